Each time the compose panel follows the caret, the formatting toolbar is rebuilt from the text style, even when nothing on it needs to change. The color and size boxes have their listener taken off, their selection set and the listener put back although they already show the right value. All the style lookups also run while the toolbar is hidden. This sits on the typing and caret path, so it should cost as little as possible. Skip the needless work, but make sure a toolbar that is shown again matches the caret if it missed a refresh.

The class comment says the panel listens to the editor and refreshes the toolbar from the caret's style on events of type 3 and 7. That refresh is updateStyleControls. I take those events to accompany caret movement and typing, so this is probably the most frequently run code in the panel, and any fixed cost in it is paid again and again during ordinary writing.

Today the method is unconditional. It reads bold, italic and underline into the three toggles, then handles the color box and the size box the same way: remove actionHandler, set the selection, add actionHandler back. The detaching is there for a good reason, since a combo box fires an ActionEvent when its selection is set in code, and showing the caret's color would otherwise apply it to the editor again. But it happens even when the box already shows the value. Setting a combo box to its present selection still goes through event firing, and each removal and addition copies the listener list.

Most moves of the caret stay inside one style. Take a caret moving through 12 point text while the size box shows "12". The present lines detach the handler, call setSelectedItem with "12", and attach it again, ending where they began. With the new lines the size is read, "12" equals the selected item, and neither the listener nor the selection is touched. If the caret then enters 18 point text, "18" differs from "12", so the guarded sequence runs exactly as now and the box shows "18". The color box works likewise, comparing the index from FontFaces.indexOf with getSelectedIndex. An index of -1 against an empty selection also counts as equal, and -1 against a real selection still clears the box.

The second waste is a hidden toolbar. setToolBarVisible only passes the flag on to the Swing component, and the refresh never asks whether anything can be seen, so every style lookup runs for controls nobody is looking at. I want updateStyleControls to return early in that case and remember that a refresh is owed. setToolBarVisible then pays the debt once, right after making the toolbar visible. As both normally happen on the event thread, no paint should come between showing the toolbar and correcting it.

I keep a pending flag rather than refreshing on every show. A user may press a toggle with nothing selected, and hiding and showing the toolbar with no caret event in between leaves that pressed state alone today. An unconditional refresh might overwrite it, depending on whether HtmlSourceUtil takes such pending input style into account. With the flag, a toolbar that missed nothing is shown just as it was left. A visible refresh clears the flag, so there is never a second, redundant one.

I considered remembering the last color and size in fields and comparing against those. That would go wrong as soon as the user picks something from a box, because the memory and the box would disagree. Asking the box itself avoids a second copy of the truth. Gathering several caret events into one later refresh would save more, but it would make updateStyleControls asynchronous, and callers may count on the controls being right when it returns.

One difference is visible to callers: while the toolbar is hidden, updateStyleControls no longer updates the controls, so anything inspecting them then sees the state from before. A size that the box does not offer keeps its present treatment. With "10" selected and a caret size of 11, the strings differ, the guarded setSelectedItem runs, and the box stays on "10"; that case simply gains nothing. Showing the toolbar after the editor is closed with a refresh still owed would read from a closed editor, which seems unlikely but should be checked.

A test should count listener changes or selection calls on the size box across two refreshes at the same style and expect none for the second, then move to another size and expect the box to follow without the editor's style being altered. Another should hide the toolbar, move the caret into bold text, confirm the bold toggle is unchanged, show the toolbar and expect the toggle to be selected. A last one should press a toggle, hide and show with no caret event, and expect it still pressed.

@@ -3,7 +3,8 @@
  * box, an emoticon button and, when AppConfig.attachmentsEnabled is set, an attach button with a
  * small name list, all above a ChatEditor that fills the rest. Toolbar and emoticon menu clicks go
  * to one ActionHandler built with this panel, while the panel itself listens to the editor and
- * refreshes the toolbar from the caret's style on events of type 3 and 7. The attachment is kept
+ * refreshes the toolbar from the caret's style on events of type 3 and 7; a refresh that falls due
+ * while the toolbar is hidden is made when it is shown again. The attachment is kept
  * as a single name plus the file's bytes in attachmentName and attachmentData, and callers clear
  * it before attaching another. The ChatEditor has to exist before initComponents runs, because the
  * boxes are preselected from its font size and color. close() takes the listeners off again and
@@ -124,6 +125,12 @@
      * look up an action such as "font-size-12" by name.
      */
     private Hashtable actionMap = null;
+    
+    /**
+     * True when updateStyleControls was skipped because the toolbar was hidden; setToolBarVisible
+     * then makes up for it.
+     */
+    private boolean styleRefreshPending = false;
     
     public RoomEditorPanel(javax.swing.JFrame frame, ChatSession session)
     {
@@ -335,6 +342,12 @@
     public final void setToolBarVisible(boolean visible)
     {
         toolBar.setVisible(visible);
+        // Only a missed refresh is made up for; otherwise the controls are shown as they were
+        // left.
+        if (visible && styleRefreshPending)
+        {
+            updateStyleControls();
+        }
     }
     
     /*
@@ -572,23 +585,43 @@
     */
     public final void updateStyleControls()
     {                
+        // This runs on every caret event, so a hidden toolbar only notes that a refresh is due;
+        // setToolBarVisible makes it when the toolbar is shown.
+        if (!toolBar.isVisible())
+        {
+            styleRefreshPending = true;
+            return;
+        }
+        styleRefreshPending = false;
+        
         // Reads bold, italic and underline at the caret; setSelected on a toggle fires no
         // ActionEvent, so these toggles keep their listeners attached.
         boldButton.setSelected( HtmlSourceUtil.isBold(  editor.getEditor() ));
         italicButton.setSelected( HtmlSourceUtil.isItalic(editor.getEditor()) );
         underlineButton.setSelected( HtmlSourceUtil.isUnderline( editor.getEditor()) );
         
-        // A combo box fires an ActionEvent when its selection is set in code, so actionHandler is
-        // detached first; otherwise showing the caret's color would apply it to the editor again.
-        fontFaceBox.removeActionListener(actionHandler);        
-        fontFaceBox.setSelectedIndex( 
-                FontFaces.indexOf( FontFaces.icons, HtmlSourceUtil.getFontColor( editor.getEditor())));
-        fontFaceBox.addActionListener(actionHandler); 
-        
-        fontSizeBox.removeActionListener(actionHandler);        
-        // Same guard for the size; a size not in the list leaves the previous selection showing.
-        fontSizeBox.setSelectedItem ( String.valueOf(HtmlSourceUtil.getFontSize(editor.getEditor())));
-        fontSizeBox.addActionListener(actionHandler); 
+        // The boxes are left alone while they already show the caret's style, which is the usual
+        // case when the caret moves within one run of text.
+        int faceIndex = FontFaces.indexOf( FontFaces.icons, HtmlSourceUtil.getFontColor( editor.getEditor()));
+        if (faceIndex != fontFaceBox.getSelectedIndex())
+        {
+            // A combo box fires an ActionEvent when its selection is set in code, so actionHandler
+            // is detached first; otherwise showing the caret's color would apply it to the editor
+            // again.
+            fontFaceBox.removeActionListener(actionHandler);
+            fontFaceBox.setSelectedIndex(faceIndex);
+            fontFaceBox.addActionListener(actionHandler);
+        }
+        
+        String size = String.valueOf(HtmlSourceUtil.getFontSize(editor.getEditor()));
+        if (!size.equals(fontSizeBox.getSelectedItem()))
+        {
+            // Same guard for the size; a size not in the list leaves the previous selection
+            // showing.
+            fontSizeBox.removeActionListener(actionHandler);
+            fontSizeBox.setSelectedItem(size);
+            fontSizeBox.addActionListener(actionHandler);
+        }
     }
     
     /**
